Amounts on the report and form screens come out as bare digit strings. Every scaled BigDecimal helper here prints toPlainString, so a balance of 1234567.5 shows as "1234567.50". Large rupee figures are hard to read and easy to misread by a digit.

Screens need a way to show the same scaled value with its whole part grouped the way rupee amounts are written, as in "12,34,567.50". The digits and rounding must match the plain form exactly. Plain output has to stay available and unchanged for the screens that already use it.

Today three helpers turn a BigDecimal into screen text: setScaledTextAndGetResources, setScaledText and appendScaledText. Each one repeats the same expression, bigDecimal.setScale(scale, roundingMode).toPlainString(). The result is always an ungrouped string. There is no sign of a grouped form anywhere in the class, so any screen that wants one has to build it itself.

One documented example in the class prefixes "Rs " and ends with "/-". That makes it very probable these amounts are rupees. For rupees, the familiar grouping is not uniform thousands. The last three whole digits form one group and the digits before them go in pairs: 1,23,456 and 12,34,567. A screen showing 1234567.50 today makes the reader count digits to tell ten lakh from one lakh.

The first thing I settle is that the grouped text must carry exactly the same digits as the plain text. If the two forms could disagree about rounding, a report could show one figure on one row and a slightly different one elsewhere. So I put the shared expression in one private method, formatScaled. The three existing helpers call it, and so does the new grouped path. The existing helpers then produce byte-for-byte what they produce now, because formatScaled is the very same setScale followed by toPlainString. For example, MultiViewAdapter's call to setScaledText with HALF_UP at scale 2 keeps working unchanged.

The grouped form is formatScaledGrouped, which is public so a caller can also use it for a label it builds itself. It formats through formatScaled and then inserts commas into the whole-number part only. I also add grouped twins of the three view-facing shapes so callers can switch one call at a time: setGroupedScaledTextAndGetResources, setGroupedScaledText and appendGroupedScaledText. These mirror their plain counterparts argument for argument. That includes returning the report's resources and returning the builder's whole contents after appending the suffix.

One alternative is java.text.DecimalFormat. I reject it for three reasons. Its grouping size is uniform, so it cannot express the three-then-two pattern. It takes its separators from the default locale, so on a device set to a comma-decimal locale the output would change shape. And it has its own rounding configuration, which would have to be kept in step with the RoundingMode the caller passes. The ICU formatter on newer Android levels could do the grouping, but it would bring the locale concern back and add a version dependency for a handful of commas. Working on the plain string that setScale already produced avoids all of this. Rounding happens once, in BigDecimal, and grouping is pure text work afterwards.

The grouping routine, groupWholeDigits, finds an optional leading minus sign and the decimal point if there is one. It takes the whole digits between them. If there are three or fewer, it returns the input untouched. Otherwise the first digits before the last three are emitted as a leading group of one or two digits, depending on whether their count is odd or even. The rest follow in pairs, each preceded by a comma, and then a comma and the final three. The sign and everything from the point onward are put back unchanged, so the fraction is never grouped.

Two inputs show the effect. With 1234567.891, scale 2 and HALF_UP, setScaledText today shows "1234567.89" and still does. setGroupedScaledText shows "12,34,567.89": seven whole digits give four leading digits, so the first group is "12", then ",34", then ",567". With -98765, scale 0, the plain form is "-98765" and the grouped form is "-98,765". There is no point in that string, so the whole run after the sign is grouped and the sign stays in front.

The edge cases follow from the string shape that toPlainString returns. Small values such as 5 at scale 2 give "5.00" in both forms, because three or fewer whole digits are left alone. Exactly four digits, 1234, give "1,234". Six digits, 123456, give "1,23,456", with an odd leading count and a single-digit first group. A negative scale still yields a plain digit string with no exponent: 12345 at scale -2 with HALF_UP becomes "12300", grouped "12,300". A value that rounds to zero stays "0.00". Because grouping only runs on what toPlainString returns, there is no exponent notation to trip over.

Exceptions behave as before, because formatScaled is the same call. RoundingMode.UNNECESSARY still throws ArithmeticException when digits would be lost, and it does so before any text is set or appended. So a grouped call that fails leaves the view or builder exactly as untouched as a plain call that fails. A null value still throws NullPointerException, as it does now. I deliberately add no null handling, since that would make the grouped twins behave differently from the plain ones.

For appendGroupedScaledText I keep the plain version's documented contract. The builder is modified in place and the return value is its whole contents, including anything already in it. A builder holding "Rs " with 150000 at scale 2 and suffix "/-" therefore returns "Rs 1,50,000.00/-". The plain version with the same input keeps returning "Rs 150000.00/-".

The header comment at the top of the class describes the formatting as fixed-scale toPlainString. That remains true, but it would now be incomplete, so I extend it to mention the optional grouped form with an example. The comment on setScaledTextAndGetResources about HALF_UP and UNNECESSARY stays correct as written. The new comments on formatScaled and formatScaledGrouped spell out that both forms share their digits and that the fraction is never grouped.

Nothing here touches the encryption helpers, the request maps or the resource-closing path. The amounts sent to a server are unaffected, because grouping exists only on the display side. Callers that parse displayed text back into numbers would probably choke on commas. I am not changing any existing display, though, so that only matters for screens that opt in. Those screens should keep their own BigDecimal rather than re-reading the label.

A test should pin the grouping boundaries: three digits unchanged, four, five, six and seven digits, a negative value, a value with a fraction, and scale 0 so that no point is present. It should also assert that for a range of values, removing the commas from the grouped string gives exactly the plain string for the same scale and rounding mode. That is the property the whole design rests on. One more case should confirm that UNNECESSARY still throws for the grouped path and leaves a supplied StringBuilder unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by report and form screens. They set text and colours on views, compare
- * trimmed input, format BigDecimal values at a fixed scale with toPlainString, put encrypted
+ * trimmed input, format BigDecimal values at a fixed scale with toPlainString (optionally with the
+ * whole part grouped the way rupee amounts are written, such as 12,34,567.89), put encrypted
  * trimmed field values into request maps and release resources of several kinds. The methods keep
  * no shared state; several are thin wrappers that forward to another helper in this class.
  */
@@ -72,6 +73,44 @@
     }
 
     /**
+     * Formats the value at the given scale in plain notation. Every scaled helper in this class
+     * goes through here, so plain and grouped output always carry the same digits.
+     */
+    private static String formatScaled(BigDecimal bigDecimal, int scale, RoundingMode roundingMode) {
+        return bigDecimal.setScale(scale, roundingMode).toPlainString();
+    }
+
+    /**
+     * Like formatScaled, but the whole-number part is grouped the way rupee amounts are written:
+     * the last three digits form one group and the digits before them go in pairs. For example
+     * 1234567.891 at scale 2 with HALF_UP gives "12,34,567.89", 1234 gives "1,234.00" and
+     * -98765 at scale 0 gives "-98,765". The fraction is never grouped.
+     */
+    public static String formatScaledGrouped(BigDecimal bigDecimal, int scale, RoundingMode roundingMode) {
+        return groupWholeDigits(formatScaled(bigDecimal, scale, roundingMode));
+    }
+
+    private static String groupWholeDigits(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        String whole = plain.substring(start, end);
+        if (whole.length() <= 3) {
+            return plain;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int head = whole.length() - 3;
+        // Digits before the last three are written in pairs; an odd count leaves one digit first.
+        int firstGroup = head % 2 == 0 ? 2 : 1;
+        grouped.append(whole, 0, firstGroup);
+        for (int i = firstGroup; i < head; i += 2) {
+            grouped.append(',').append(whole, i, i + 2);
+        }
+        grouped.append(',').append(whole, head, whole.length());
+        return plain.substring(0, start) + grouped + plain.substring(end);
+    }
+
+    /**
      * Fallback for a failed date parse: the trace is printed and the current moment is returned in
      * place of the parsed date.
      */
@@ -89,7 +128,16 @@
      * ArithmeticException when digits would be lost.
      */
     public static Resources setScaledTextAndGetResources(BigDecimal bigDecimal, int scale, RoundingMode roundingMode, TextView textView, TransactionReport report) {
-        textView.setText(bigDecimal.setScale(scale, roundingMode).toPlainString());
+        textView.setText(formatScaled(bigDecimal, scale, roundingMode));
+        return report.getResources();
+    }
+
+    /**
+     * Same as setScaledTextAndGetResources, but the view shows the grouped form, so 1234567.891
+     * at scale 2 with HALF_UP shows "12,34,567.89". Rounding failures throw before any text is set.
+     */
+    public static Resources setGroupedScaledTextAndGetResources(BigDecimal bigDecimal, int scale, RoundingMode roundingMode, TextView textView, TransactionReport report) {
+        textView.setText(formatScaledGrouped(bigDecimal, scale, roundingMode));
         return report.getResources();
     }
 
@@ -175,7 +223,15 @@
     }
 
 public static void setScaledText(BigDecimal bigDecimal, int scale, RoundingMode roundingMode, TextView textView) {
-        textView.setText(bigDecimal.setScale(scale, roundingMode).toPlainString());
+        textView.setText(formatScaled(bigDecimal, scale, roundingMode));
+    }
+
+/**
+ * Same as setScaledText, but shows the grouped form, so 1234567.5 at scale 2 reads "12,34,567.50"
+ * instead of "1234567.50".
+ */
+public static void setGroupedScaledText(BigDecimal bigDecimal, int scale, RoundingMode roundingMode, TextView textView) {
+        textView.setText(formatScaledGrouped(bigDecimal, scale, roundingMode));
     }
 
 /**
@@ -194,8 +250,19 @@
  * 5 at scale 2 with suffix "/-" gives "Rs 5.00/-". The builder is modified in place.
  */
 public static String appendScaledText(BigDecimal bigDecimal, int scale, RoundingMode roundingMode, StringBuilder stringBuilder, String suffix) {
-        stringBuilder.append(bigDecimal.setScale(scale, roundingMode).toPlainString());
+        stringBuilder.append(formatScaled(bigDecimal, scale, roundingMode));
         stringBuilder.append(suffix);
         return stringBuilder.toString();
     }
+
+/**
+ * Same as appendScaledText, but appends the grouped form: "Rs " plus 150000 at scale 2 with suffix
+ * "/-" gives "Rs 1,50,000.00/-". The builder is modified in place and is left untouched if the
+ * rounding throws.
+ */
+public static String appendGroupedScaledText(BigDecimal bigDecimal, int scale, RoundingMode roundingMode, StringBuilder stringBuilder, String suffix) {
+        stringBuilder.append(formatScaledGrouped(bigDecimal, scale, roundingMode));
+        stringBuilder.append(suffix);
+        return stringBuilder.toString();
+    }
 }
